The selected tab does not reliably end up in the centre of the row. If tabs are loaded or selected while the layout sits inside a hidden parent, the row is positioned with empty measurements and never corrected once it is shown. When the width of the row changes, the old scroll position stays. Selections or reloads in quick succession can also scroll toward a tab that is no longer current. The selected tab should be centred, as far as the row can scroll, once real sizes are known, and again after every width change, following only the latest selection.

At the end of `updateTabs` the code fetches the selected child, returns if there is none, and posts a lambda that calls `smoothScrollTo` with `selectedView.left - (width - selectedView.width) / 2`. That lambda is the only attempt to centre the tab. It trusts that a layout pass has happened by the time it runs, and it does not check that this is true.

For a visible, attached view the assumption normally holds, because the posted message runs after the pending traversal. It fails when the view or one of its parents is `GONE`. Such a view is skipped by layout, so the lambda runs anyway and reads whatever `left` and `width` happen to contain. The callers set the tabs and the listener through binding adapters, so data probably often arrives before the row is on screen.

Take a tab assigned through `currentTab` inside a parent that has never been laid out. `selectedView.left`, `width` and `selectedView.width` are all 0, so the present expression gives 0 and the row stays at its start. When the parent is shown later, the tab gets, say, left 600 and width 120 in a 1080 wide view. The correct target is then 600 - 480 = 120, but nothing computes it, because the only attempt is already spent.

A width change has the same shape. Suppose the row is 4000 wide, the selected tab has left 2000 and width 120, and the view is 1080 wide. The target is 1520, which puts the tab's centre at 540. If the view grows to 1920 without being recreated, the scroll stays at 1520 and the tab's centre is still at 540, while the middle is now 960. The right target is 2000 - 900 = 1100, and no present line asks for it.

The third weakness is that the lambda captures `selectedView`, and each call to `updateTabs` posts a new lambda. If a caller loads data and then assigns `currentTab` in the same message, two scrolls are queued. The first starts toward the old selection, and the second follows so closely that the platform's `smoothScrollTo` aborts the animation and jumps. If the data is reloaded in between, the first lambda holds a view that is no longer in the container. An out-of-range `currentTab` returns early but leaves an earlier lambda queued, so the row can still move for a tab that is no longer selected.

All three cases come from treating the scroll as a one-time event instead of a request that stays open until it can be met. I therefore keep a `scrollPending` flag, which is set when a scroll is wanted and cleared when the scroll starts or turns out to have no target. A single `Runnable`, `scrollToSelectedTab`, does the work. Because it is one instance, `removeCallbacks` can withdraw a queued run before `post` queues the next one.

When the runnable executes, it looks up `container.getChildAt(currentTab)` at that moment, so it can only aim at the latest selection in the latest data. If there is no child, it clears the flag and stops, which covers both empty data and an out-of-range index. If `width` is 0 or `isLayoutRequested` is true, it returns and leaves the flag set. The second condition matters for a row that was laid out once, then hidden and reloaded: its width is not 0, but the new tabs have no positions yet.

Something then has to try again, and `onLayout` is the natural place, since it runs exactly when sizes become known. I queue the runnable there instead of scrolling directly. The layout-requested state is only cleared after `onLayout` returns, so a direct call would fail its own check. Posting also means that an ordinary click still scrolls smoothly through the same path: the run queued by `updateTabs` is replaced by the one queued from `onLayout`, and only one scroll happens.

For width changes, `onSizeChanged` sets the flag when `w` differs from `oldw`. The platform calls it before `onLayout` in the same pass, so the flag is picked up immediately. A change in height alone does not ask for a scroll, because the target depends only on horizontal values. One visible consequence is that a row the user has scrolled by hand returns to the selected tab when its width changes. I accept that, because the old offset means little at a new width.

A simpler option would be to wrap the present lambda in a check and post it again whenever the view is not ready. That would spin on the message queue for as long as the parent stays hidden. A one-time global layout listener would avoid the spinning, but it would need its own registration and cleanup, and it would not cover later width changes. With the flag, nothing keeps running while the view is hidden, and an unready run never queues itself again.

The target expression stays as it is, and so does the use of `smoothScrollTo`, which limits the offset to the scrollable range. Assigning the same `currentTab` again still leads to a scroll even if no layout follows, because `updateTabs` posts the runnable itself. The comments on the file, on `currentTab` and on the empty-data case describe when the scroll is skipped, so they have to match the new flow.

A test should lay the view out by hand and drain the main looper. It should select a tab while the view has no size, then lay it out and expect the centred offset, 120 for the first set of numbers. It should also change the width from 1080 to 1920 and expect 1100 for the second set. A further case should assign a valid index followed by -1 before the looper runs, and expect no movement. Since the scroll is animated, the test has to let the animation finish before it reads `scrollX`.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per ShareTitleItem inside an inner horizontal LinearLayout, which is the
  * scroll view's only child, so tabs and the container's children share indexes. Every change to
- * currentTab restyles all tabs and scrolls the selected one toward the centre. That includes a
- * click, setTabData and a direct assignment, all of which go through updateTabs.
+ * currentTab restyles all tabs and asks for the selected one to be scrolled toward the centre.
+ * That includes a click, setTabData and a direct assignment, all of which go through updateTabs.
+ * The scroll itself waits until the tabs are laid out, and a new width asks for it again.
  */
 package com.lorsato.common.widget.horizontalscrolltab
 
@@ -36,8 +37,19 @@
     private var listener: TabSelectListener? = null
 
     /**
+     * True from the moment a scroll is asked for until it starts or turns out to have no target.
+     * It stays true while the view has no valid layout, for example inside a hidden parent, so
+     * that onLayout can try again.
+     */
+    private var scrollPending = false
+
+    // One shared instance, so that a newer request can replace one that is still queued.
+    private val scrollToSelectedTab = Runnable { scrollToSelectedTabIfLaidOut() }
+
+    /**
      * No range check happens here: an out-of-range value leaves every tab unselected and skips the
-     * scroll, because getChildAt returns null.
+     * scroll, because getChildAt returns null. A scroll still queued for the previously selected
+     * tab is dropped as well.
      */
     var currentTab: Int = 0
         set(value) {
@@ -48,6 +60,24 @@
     init {
         isHorizontalScrollBarEnabled = false
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centre moves with the width, so the earlier scroll position no longer fits. onLayout
+        // follows in the same pass and queues the scroll.
+        if (w != oldw) {
+            scrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Queued rather than run here, because isLayoutRequested stays true until this method has
+        // returned.
+        if (scrollPending) {
+            queueScroll()
+        }
     }
 
     fun setOnTabSelectListener(listener: TabSelectListener?) {
@@ -73,7 +103,7 @@
             container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         // A selection that is still valid is kept across reloads. With empty data, currentTab
-        // becomes 0 and updateTabs finds no child, so no scroll happens.
+        // becomes 0 and the queued scroll finds no child, so nothing moves.
         if (currentTab !in tabs.indices) {
             currentTab = 0
         } else {
@@ -104,10 +134,31 @@
             val icon = if (selected) item.tabSelectedIcon else item.tabUnselectedIcon
             view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
-        val selectedView = container.getChildAt(currentTab) ?: return
-        // Posted so that the view's left and width reflect layout. For example, with left=600,
-        // width=1080 and tab width 120, the target is 120, putting the tab's centre (660) at
-        // mid-screen.
-        post { smoothScrollTo(selectedView.left - (width - selectedView.width) / 2, 0) }
+        scrollPending = true
+        queueScroll()
+    }
+
+    private fun queueScroll() {
+        removeCallbacks(scrollToSelectedTab)
+        post(scrollToSelectedTab)
+    }
+
+    private fun scrollToSelectedTabIfLaidOut() {
+        // Looked up only now, so that a reload or a newer selection cannot leave the scroll aimed
+        // at an outdated view.
+        val selectedView = container.getChildAt(currentTab)
+        if (selectedView == null) {
+            scrollPending = false
+            return
+        }
+        // Without a current layout, left and width are zero or outdated. scrollPending stays true,
+        // and onLayout queues the scroll again.
+        if (width == 0 || isLayoutRequested) {
+            return
+        }
+        scrollPending = false
+        // For example, with left=600, width=1080 and tab width 120, the target is 120, putting the
+        // tab's centre (660) at mid-screen.
+        smoothScrollTo(selectedView.left - (width - selectedView.width) / 2, 0)
     }
 }
